Configuring a tab resolves its page twice, once for the title and once for the icon, by repeating the same cast and list lookup. A tab's title and icon should come from one resolved page, so they cannot drift apart when this code changes. Tabs must look the same.

onConfigureTab takes a tab and its position and fills in the text and the icon. Both statements carry their own copy of the same expression: go through the Page companion, call getPages(), index by position and cast to Page. Only the final getter differs, getTitle() in one and getIcon() in the other. Nothing ties the two copies together, so a later change to how a position maps to a page, made in one place only, would pair one page's title with another page's icon.

I want the page resolved once and then used for both properties. A local variable alone would remove the repetition, but the cast, the companion access and the rule that positions index the list directly would still sit among the tab calls. I prefer a small private method, pageAt, that holds the lookup together with that rule as its comment, so onConfigureTab only says what a tab shows. It needs no state from the dispatcher, so it can be static. I keep the cast to Page as it stands, and the drawable is still loaded through the activity.

For position 0, the present code calls getPages().get(0) twice, sets the title from the first result and the icon from the second. Afterwards it makes that call once and reads both from the same Page. This assumes that getPages() gives the same pages on each call, which is probably so for a fixed set of tabs. If there were three pages and position 3 arrived, the title lookup fails today before the text is set; the single lookup also fails before the tab is touched, so the rule about never having more tabs than pages still matters and its comment has to stay.

The main screen passes this object to a TabLayoutMediator, and the callback signature does not change, so that registration needs nothing. A test should pin down that, for each valid position, the text and icon belong to the page at that position, and that an out-of-range position still throws and leaves the tab unchanged.

@@ -93,11 +93,9 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         MainNewActivity activity = (MainNewActivity) target;
-        Page.Companion companion = Page.Companion;
-        // The position indexes Page.Companion.getPages() directly, so the mediator must never
-        // create more tabs than there are pages.
-        tab.setText(((Page) companion.getPages().get(position)).getTitle());
-        tab.setIcon(ContextCompat.getDrawable(activity, ((Page) companion.getPages().get(position)).getIcon()));
+        Page page = pageAt(position);
+        tab.setText(page.getTitle());
+        tab.setIcon(ContextCompat.getDrawable(activity, page.getIcon()));
     }
 
     @Override
@@ -123,4 +121,12 @@
             activity.onScanStarted();
         }
     }
+
+    /**
+     * The position indexes Page.Companion.getPages() directly, so the mediator must never create
+     * more tabs than there are pages.
+     */
+    private static Page pageAt(int position) {
+        return (Page) Page.Companion.getPages().get(position);
+    }
 }
